In the staff profit list, tapping a person's row tells the screen which row was tapped, but nothing on the row shows which person is being looked at. Once the user scrolls or returns to the list, they lose track of the chosen row. I'd like an opt-in option that keeps the last tapped row selected until another row is tapped or the selection is cleared. The screen should also be able to read or set the selected row itself. Lists that don't turn this on must look and behave exactly as they do now, including what the click listener receives.

Today the adapter binds four text views per row: the person's name goes into txtPrjCode, and the three money columns go through ShareProfitsStatsFragment.formatStringToMoney. It then installs a click listener on itemView. That listener does nothing if no OnItemClickListener is set. Otherwise it calls onItemClick with a null parent, a null view, the position captured at bind time and the id -1L. The adapter keeps no memory of the tap, so the row looks the same before and after the user picks it.

The cause is that nothing on the adapter records a selection and nothing in onBindViewHolder feeds a selection back into the row's view state. The fragment creates the adapter and sets a click listener, so it probably reacts to a tap by showing details for that person. Whatever the fragment does, the list itself forgets which row that was.

I want the adapter to own the selection, because it already sees every tap and every bind. I'll add a boolean selectable option that defaults to false and an int selectedPosition that starts at RecyclerView.NO_POSITION. Alongside them go setSelectable, getSelectedPosition, setSelectedPosition and clearSelection. In onBindViewHolder the row gets itemView.setSelected(selectable && position == selectedPosition). The click lambda calls setSelectedPosition(position) before the existing listener logic.

I considered keeping the selection in the fragment and pushing it back in on every bind. That would need a second channel into the adapter anyway, and the adapter would still need to mark the row during binding, so owning it here is simpler.

I also considered switching the reported position to the holder's live adapter position. That would change what the fragment receives, and the task asks for no change there. So the click still reports the captured position, and the existing comment about it stays true. Selection uses that same value, so the highlighted row and the reported row always agree.

Changing the selection notifies only the rows involved. In setSelectedPosition, the call does nothing when the option is off or the position is unchanged. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row if it was not NO_POSITION and for the new row if it is not NO_POSITION. clearSelection resets the position to NO_POSITION and refreshes the old row. setSelectable(false) calls clearSelection, so turning the option off never leaves a stale highlight behind. notifyItemChanged should be available because BaseRecyclerAdapter is bound to a RecyclerView.ViewHolder subtype and so probably extends RecyclerView.Adapter.

Two examples show the behaviour. With the default setting, tapping row 2 gives onItemClick(null, null, 2, -1L) exactly as today. setSelectedPosition returns at once, and every row binds with setSelected(false). With selectable set to true, tapping row 2 and then row 4 moves selectedPosition from NO_POSITION to 2 and then to 4. Row 2 is refreshed, then rows 2 and 4, and after the second tap only row 4 binds as selected. The listener receives positions 2 and 4 as before. Tapping row 4 a second time changes nothing and triggers no refresh, but the listener still fires.

There are some edge cases. When the fragment replaces the data with a shorter list, selectedPosition may point past the end. The fragment should probably call clearSelection when it reloads, and I'll mention that in the method comment instead of guessing at BaseRecyclerAdapter's data methods. The selection follows positions, not people, so a reordered list would move the highlight to whoever lands in that slot. For a statistics list that is reloaded as a whole, that seems acceptable. The visual effect depends on the row layout having a background that reacts to the selected state. That still has to be checked in cell_staff_profit and may need a selector drawable there; this class only sets the state. The class header comment should also mention the option, since it describes the tap behaviour.

A test should pin down several things. First, the default leaves getSelectedPosition at NO_POSITION after a tap and still delivers the captured position with id -1L. Second, with the option on, a tap sets the selected position and only that row binds as selected. Third, setSelectedPosition is ignored while the option is off. Finally, turning the option off clears an existing selection.

@@ -2,7 +2,8 @@
  * Lists per-person profit shares: the person's name goes into the txtPrjCode view, followed by
  * hourly wage, photo award and profit share formatted by
  * ShareProfitsStatsFragment.formatStringToMoney. A row tap reports its position to the listener
- * with id -1L.
+ * with id -1L. When selection is enabled with setSelectable(true), the last tapped row is kept in
+ * the selected view state until another row is tapped or the selection is cleared.
  */
 package com.lanvanex.serve.adapter;
 
@@ -23,6 +24,8 @@
 
 public class StaffProfitAdapter extends BaseRecyclerAdapter<StaffProfit, StaffProfitAdapter.ViewHolder> {
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StaffProfitAdapter() {
         super(R.layout.cell_staff_profit);
@@ -32,6 +35,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击后是否保持选中状态，关闭时清除已有的选中
+     *
+     * @param selectable 是否可选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置，未开启选中时忽略；替换数据后应调用 clearSelection
+     *
+     * @param position 位置，RecyclerView.NO_POSITION 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StaffProfit item = getItem(position);
@@ -39,8 +85,10 @@
         holder.viewBinding.txtHoursWage.setText(ShareProfitsStatsFragment.formatStringToMoney(item.hoursWage));
         holder.viewBinding.txtAwardPhoto.setText(ShareProfitsStatsFragment.formatStringToMoney(item.awardPhoto));
         holder.viewBinding.txtSharingProfits.setText(ShareProfitsStatsFragment.formatStringToMoney(item.sharingProfits));
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (onItemClickListener == null) {
                 return;
             }
